Tapping a show in the TV show grid does nothing today. Only the renter-profile "add" cell reacts to touch. Screens that show these grids should be able to learn which show was tapped, so they can open it or act on it.

The reported show must always be the one on screen. In the renter profile, the first cell is the add cell and the shows sit one place further on. Taps on the add cell must keep opening the favourite-TV screen and must never be reported as a show.

Screens that don't care about taps must keep working unchanged.

The adapter has two kinds of cell. One is a show cell, inflated from movies_grid_item and held by MyVH. The other is the add cell, inflated from tv_show_grid_add_item and held by AddViewHolder. The add cell gets a click listener in its constructor that starts ProfileFavouriteTvActivity with fromEditRenter set to true. MyVH sets no listener at all, so a show cell is inert. A screen holding the adapter has no hook to hear that a show was tapped, and the adapter offers no way to register one.

Adding a tap hook touches the same fragile spot the header comment warns about. Turning an adapter position into a show in the list depends on isFromRenterProfile. Today that mapping is decided in three separate places. getItemCount adds one when the flag is set. onBindViewHolder branches on the flag and calls either movies.get(position - 1) or movies.get(position). onCreateViewHolder checks viewType == 0 && isFromRenterProfile to choose the layout. A click handler would be a fourth copy of the same offset. If it drifted from onBindViewHolder, a tap would report the show next to the one on screen.

So I want the offset to live in exactly one place before the click path uses it. I'll add a private getAddCellCount that returns 1 in the renter profile and 0 otherwise. A private toMovieIndex will subtract that count from an adapter position. getItemCount becomes movies.size() + getAddCellCount(). onBindViewHolder collapses to a single movies.get(toMovieIndex(position)), which drops the if/else on the flag. The click handler in MyVH will use the same toMovieIndex, so binding and tapping cannot disagree.

The view type logic also deserves straightening. getItemViewType returns 0 for position 0 in both modes, and onCreateViewHolder then has to check the flag again to keep the first show a normal cell outside the renter profile. That split is exactly the kind of coupling the header comment describes.

I'll introduce VIEW_TYPE_ADD and VIEW_TYPE_SHOW. getItemViewType will return VIEW_TYPE_ADD only when position < getAddCellCount(). That is true only for position 0 in the renter profile, since the count is 0 otherwise. onCreateViewHolder can then test viewType == VIEW_TYPE_ADD alone. Both constants keep the old numeric values, 0 and 1, so nothing about the types themselves changes.

One thing does change. Outside the renter profile, the first show now reports type 1 instead of 0. RecyclerView keeps recycled holders in buckets by view type. Before, the first show's MyVH sat alone in the type 0 bucket even though it had the same layout as every other show. Now it shares the bucket with the rest. That is a small improvement and causes no visible difference. The three comments that described the old split in onCreateViewHolder, onBindViewHolder and getItemViewType all need rewording to match.

For the hook itself, I'll add a small public interface, OnShowClickListener, with one method that receives the Movie and its index in the list. A public setter stores it in a field that starts out null. I considered adding a constructor parameter instead. But both screens construct the adapter with the three-argument constructor, and both later call setMovies, so a separate setter leaves every existing call compiling and behaving as now. The renter ProfileActivity passes true and the owner-side LikedRenterProfileActivity passes false. Neither has to opt in.

Passing the index alongside the Movie is deliberate. A caller that wants to edit or remove the show needs its place in the list it handed over, not the adapter position, which is off by one in the renter profile. The add cell is never reported, because AddViewHolder keeps its own listener.

The listener goes on the MyVH root view, convertView, in the holder's constructor. A holder is reused across positions, so the position is read when the tap happens through getAdapterPosition(), not captured at bind time.

The handler has a few guards, each with a concrete reason. It returns early when no listener is set, which keeps today's behaviour for screens that never register one. It returns when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is being rebound. It also checks that the computed index lies within 0 and movies.size() - 1.

That last check matters because setMovies swaps the list without notifying the adapter. Between a caller's setMovies and its refresh, a stale adapter position could point past the end of the new list. I would rather drop such a tap than throw from a click handler. A negative index would only arise for the add cell, and that never has a MyVH, but the check costs nothing.

One caller-visible effect remains. Setting an OnClickListener makes the show cell's root view clickable. If the movies_grid_item root has a selector background, a pressed state would now show even when no listener is registered. The tap itself still does nothing in that case.

Two worked examples, starting with the renter profile and three shows. Before and after, getItemCount is 4. Position 0 has type 0 and gets the add layout, and position 3 binds movies.get(2). After the change, tapping position 3 gives toMovieIndex(3) = 3 - 1 = 2, so the listener receives movies.get(2) and index 2, the show that was bound there. Tapping position 0 still starts the favourite-TV screen and reports nothing.

Now the owner-side grid with three shows. getItemCount is 3 both before and after. Position 0 used to report type 0 and now reports type 1, yet gets the same movies_grid_item layout either way and binds movies.get(0). Tapping it gives toMovieIndex(0) = 0 - 0 = 0, so the listener receives movies.get(0) and index 0.

With an empty list in the renter profile, the count is 1 and the only cell is the add cell, exactly as the comment in getItemCount says.

I'm leaving the title-width line alone. It reads icon.getDrawable().getIntrinsicWidth() in MyVH and relies on the layout providing a drawable. The font field shared between holders also stays as it is. Neither bears on the position mapping or on taps.

A test should pin down several cases. In renter mode with three shows, getItemViewType(0) is the add type and getItemViewType(1) through (3) are the show type. In non-renter mode, position 0 is the show type. getItemCount is size plus one only in renter mode. The binding in the test should hit the last show without an IndexOutOfBoundsException. A simulated tap on a show holder should deliver the Movie that was bound to it with the matching list index, and it should deliver nothing when no listener is set. A tap on a holder whose adapter position is NO_POSITION should also deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of shows (Movie items) with a title and a thumbnail. When built for the renter
  * profile, it puts an extra "add" cell first that opens the favourite-TV screen. The
  * renter-profile flag drives three linked choices: the item count grows by one, position 0 gets
- * the add layout, and bound positions shift down by one in the list. These must stay in step, or
- * binding would read past the end of the list or skip its first show.
+ * the add layout, and bound positions shift down by one in the list. All three, and the mapping
+ * used when a show cell is tapped, derive from getAddCellCount() and toMovieIndex(), so they
+ * stay in step and binding never reads past the end of the list or skips its first show.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -33,6 +34,13 @@
      * Final, so whether the add cell exists is fixed for the adapter's lifetime.
      */
     private final boolean isFromRenterProfile;
+    /**
+     * Listener told about taps on show cells, or null when nobody listens.
+     */
+    private OnShowClickListener onShowClickListener;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SHOW = 1;
 
     public TvShowsGridAdapter(Context context, ArrayList<Movie> movies, boolean isFromRenterProfile) {
         mContext = context;
@@ -44,12 +52,20 @@
         this.movies = movies;
     }
 
+    /**
+     * Sets the listener told when a show cell is tapped. The add cell is never reported, and the
+     * index passed on is the show's place in the list, not its adapter position.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns 0 for position 0 in both modes. This flag check is what keeps
-        // the first show as a normal cell outside the renter profile.
-        if (viewType == 0 && isFromRenterProfile) {
+        // getItemViewType only hands out VIEW_TYPE_ADD for the add cell, which exists in the
+        // renter profile alone, so the view type is enough to pick the layout.
+        if (viewType == VIEW_TYPE_ADD) {
             View inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tv_show_grid_add_item, parent, false);
             holder = new AddViewHolder(inflatedView);
@@ -66,15 +82,9 @@
 
         if (vh instanceof MyVH) {
             MyVH holder = (MyVH) vh;
-            Movie movie;
-            // in the renter profile the first cell is the "add" item
-            if (isFromRenterProfile) {
-                // Example: with 3 shows in renter mode, the count is 4. Position 0 is the add cell
-                // and position 3 binds movies.get(2).
-                movie = movies.get(position - 1);
-            } else {
-                movie = movies.get(position);
-            }
+            // Example: with 3 shows in renter mode, the count is 4. Position 0 is the add cell
+            // and position 3 binds movies.get(2). Outside it, position 3 would bind movies.get(3).
+            Movie movie = movies.get(toMovieIndex(position));
             // The model's thumbnail value is appended to this fixed base URL, and a failed load
             // shows movie_sample.
             String imageBaseUrl = "http://image.tmdb.org/t/p/w185/";
@@ -92,18 +102,31 @@
     public int getItemCount() {
         // Only renter mode counts the add cell. There, an empty list still yields one cell, the
         // add cell alone.
-        return isFromRenterProfile ? movies.size() + 1 : movies.size();
+        return movies.size() + getAddCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the first cell and 1 every other cell, whatever the mode.
-        // onCreateViewHolder decides whether type 0 really gets the add layout.
-        if (position == 0) {
-            return 0;
-        } else
-            return 1;
+        // Only the first cell of the renter profile is the add cell; every show, including the
+        // first one outside the renter profile, shares VIEW_TYPE_SHOW.
+        if (position < getAddCellCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_SHOW;
+    }
 
+    /**
+     * Number of cells placed before the first show: one in the renter profile, none otherwise.
+     */
+    private int getAddCellCount() {
+        return isFromRenterProfile ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in movies. The result is negative for the add cell.
+     */
+    private int toMovieIndex(int adapterPosition) {
+        return adapterPosition - getAddCellCount();
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +165,31 @@
             // The typeface is again stored in the shared adapter field, overwriting the same font.
             font = Typer.set(mContext).getFont("Roboto-Regular.ttf");
             text.setTypeface(font);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShowClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toMovieIndex(position);
+                    if (index < 0 || index >= movies.size()) {
+                        return;
+                    }
+                    onShowClickListener.onShowClick(movies.get(index), index);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on show cells. The index is the show's place in the list given to the adapter.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Movie movie, int index);
     }
 
 
